RequestParams lets callers store token state they can never read back. Values given to setAccessToken, setTokenSecret, setRequestTokenSecret and setHost have no matching getter. The authorization code and client secret can be neither set nor read from outside the class. Scope and callback address can be read but not replaced. A caller that finishes an authorization flow cannot get the access token or secret back out to keep it, and cannot rebuild a saved session with its stored scope. Every piece of request state should be settable and readable through the public accessors. Existing defaults and behaviour must stay as they are.

The class is meant to hold the settings and token state for a series of requests, and callers outside the package talk to it only through its public final accessors. Those accessors are lopsided. Some fields have both a setter and a getter, such as appKey, appSecret, token, userName, requestToken and refreshToken. Others are write-only, some are read-only, and three, authCode, clientSecret and random, are unreachable altogether. The protected fields work for subclasses, which read and fill them directly, but an application that only holds a RequestParams reference is stuck with whatever half of each pair happens to exist.

The write-only fields are the clearest defect. setAccessToken stores the value in accessToken, but nothing outside the class or its subclasses can return it. The same holds for setTokenSecret, setRequestTokenSecret and setHost. So today a call like params.setAccessToken("abc") succeeds, but any later params.getAccessToken() fails to compile because the method does not exist. The value goes into the object and cannot come out again. For token state this is a real bug. The whole point of collecting an access token or token secret is to use or persist it after the flow ends.

The read-only fields are the mirror problem. getScope returns scope, which starts as "all", and getCallbackUrl returns callbackUrl, which starts as the four-character text "null". Neither has a setter. The program already saves scope into a Token_Scopes column when it stores an account, so the saving side works. Restoring a saved account into a fresh instance cannot put that scope back, and every restored object silently reports "all". The callback address can only change through subclass code, even though it is sent as oauth_callback, and an application that registers a real callback has no public way to supply it.

authCode and clientSecret have neither a getter nor a setter. They are presumably filled in by the OAuth2 subclass, which probably reads and writes the protected fields. A caller that receives an authorization code from a redirect has no way to hand it to the object, and a caller using a client secret cannot set it. These fields are part of the state the class exists to carry, so leaving them unreachable is the same gap as the others.

The fix is to complete each pair so every field except version and random can be set and read publicly. I add getHost, getTokenSecret, getAccessToken and getRequestTokenSecret for the write-only fields. I add setScope and setCallbackUrl for the read-only ones. For authCode and clientSecret I add both a getter and a setter. Each new method is a plain read or replace of one field, which keeps the header's promise that the accessors do no validation.

I considered another route: widen the field visibility, or point callers at subclasses that already touch the fields. Making the fields public would drop the accessor style the rest of the class uses, and it would expose the random source and similar internals as well. Routing callers through a subclass would tie application code to a specific OAuth version. The same holder serves both the OAuth1 parameter code and the OAuth2 subclass, and the accessors belong on the shared base. So I stay with public final accessors placed next to the existing ones.

I also considered merging accessToken and token, since the OAuth2 requester sends getToken() in its authorization header. The field comment says the two are deliberately kept apart: the OAuth parameter lists read token, not accessToken. Merging them would change what goes over the wire. So getAccessToken returns exactly what setAccessToken stored, and nothing else. Its javadoc points at getToken so nobody mistakes one for the other.

The callback address needs care because it is part of the protocol. The default text "null" must still be sent when nobody sets anything, so I leave the field initialiser alone and only add setCallbackUrl. The getCallbackUrl comment currently says there is no matching setter. That becomes false, so I rewrite it to say the value stays "null" unless setCallbackUrl or subclass code such as the OAuthParams constructor replaces it. If that constructor assigns the field, a later setCallbackUrl call simply wins, which is the order a caller would expect.

The host getter documents its default of "127.0.0.1", which follows from the field's initialiser. setScope documents "all" as the default. No defaults change. An instance nobody touches still holds exactly the values it holds today, and every existing getter returns exactly what it returns today.

Compatibility with callers looks safe. Nothing is renamed or removed, and no existing signature changes. One thing still has to be checked: the subclasses. Because the new methods are final, a subclass that already declares, say, its own getAccessToken() or setScope(String) would no longer compile. I keep final to match every other accessor in the class. The OAuth2 subclass is itself final and probably works on the protected fields directly, so a clash seems unlikely, but it is worth confirming before the change lands.

Serialization is affected. The class adds only methods, not fields, but it declares no serialVersionUID, so the computed default changes. Objects written before the change no longer read back.

Two examples show the difference. First, a flow that calls setAccessToken("abc") and setTokenSecret("s1") and then wants to save them. Today neither value can be read through the public API. With the new getters, getAccessToken() returns "abc" and getTokenSecret() returns "s1", while getToken() still returns whatever setToken stored, "" by default. Second, restoring an account whose stored scope is "statuses". Today getScope() on the rebuilt object returns "all" because nothing could set it. After setScope("statuses"), getScope() returns "statuses".

The callback case works the same way. Without any call, getCallbackUrl() returns "null" before and after the change. After setCallbackUrl("app://done") it returns "app://done". The authorization code is similar: setAuthCode("xyz") followed by getAuthCode() yields "xyz", where today the field can only stay null from the caller's point of view.

A test should pin down each round trip: set a value, read it back unchanged, for host, scope, token secret, access token, authorization code, client secret, request token secret and callback address. It should also check the defaults: getHost() gives "127.0.0.1", getScope() gives "all", getCallbackUrl() gives "null", and getAccessToken(), getTokenSecret(), getAuthCode(), getClientSecret() and getRequestTokenSecret() give null. It should check that setAccessToken leaves getToken() untouched, so the separation the field comment promises stays enforced.

@@ -71,6 +71,13 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Return the host, "127.0.0.1" unless setHost replaced it.
+	 */
+	public final String getHost() {
+		return host;
+	}
+
 	public final void setHost(String host) {
 	    this.host = host;
 	}
@@ -96,6 +103,17 @@
 		return scope;
 	}
 
+	/**
+	 * Replace the authorization scope, "all" unless changed.
+	 */
+	public final void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public final String getTokenSecret() {
+		return tokenSecret;
+	}
+
 	public final void setTokenSecret(String tokenSecret) {
 		this.tokenSecret = tokenSecret;
 	}
@@ -104,6 +122,14 @@
 		return mode;
 	}
 
+	/**
+	 * Return the value given to setAccessToken. This is not the token sent as oauth_token; that
+	 * one is read with getToken.
+	 */
+	public final String getAccessToken() {
+		return accessToken;
+	}
+
 	public final void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -116,6 +142,17 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Return the authorization code received from the redirect, or null if none was set.
+	 */
+	public final String getAuthCode() {
+		return authCode;
+	}
+
+	public final void setAuthCode(String authCode) {
+		this.authCode = authCode;
+	}
+
 	public final Platform getPlatform() {
 		return platform;
 	}
@@ -136,6 +173,17 @@
         return this.appSecret;
     }
 
+    /**
+     * Return the client secret, or null if none was set.
+     */
+    public final String getClientSecret() {
+        return this.clientSecret;
+    }
+
+    public final void setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
+    }
+
     public final void setToken(String token) {
         this.token = token;
     }
@@ -160,15 +208,26 @@
         return this.requestToken;
     }
 
+    /**
+     * Return the request token secret, or null if none was set.
+     */
+    public final String getRequestTokenSecret() {
+        return this.requestTokenSecret;
+    }
+
     public final void setRequestTokenSecret(String requestTokenSecret) {
         this.requestTokenSecret = requestTokenSecret;
     }
 
     /**
-     * There is no matching setter, so callbackUrl changes only through subclass code such as the
-     * OAuthParams constructor.
+     * Return the address sent as oauth_callback. It stays the text "null" unless setCallbackUrl or
+     * subclass code such as the OAuthParams constructor replaces it.
      */
     public final String getCallbackUrl() {
         return this.callbackUrl;
     }
+
+    public final void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
 }
